The name search on the classical prescription list and the classical goods list sends the typed keyword to the server exactly as entered. Stray spaces at either end, doubled spaces between words, or the full-width space that Chinese input methods often insert all reach the server. A keyword that looks right on screen can then match nothing, or match differently from the same word typed cleanly. Both name searches should send a tidied keyword instead. Empty or missing keywords must behave as they do today, and the other filter fields and requests must stay untouched.

Today classicalRpList and classicalGoodsList copy their arguments straight into the parameter map. The name argument goes in through params.put("name", name) with no processing. Whatever the search box holds is what the server gets. The other string parameters work the same way, but category, chu_chu and xwgj are probably chosen from server-supplied lists, such as those returned by getAllCategoryList and getAllChuChuList. Name is the one field a user actually types.

Typed text is where stray whitespace comes from. A trailing space left by autocomplete, two spaces between words, or the ideographic space U+3000 from a Chinese keyboard are all invisible in the field. Each one changes the string the server compares against.

I want one small private helper in this class that tidies a keyword, and I want both list methods to pass their name through it. The helper maps U+3000 to an ordinary space, trims both ends, and collapses every inner run of whitespace into a single space. The first step matters because neither String.trim nor the regex class \s treats U+3000 as whitespace. Without it, a full-width space at the start of the keyword would survive trimming.

I considered tidying every string parameter in the class, but I am limiting it to name. Category, chu_chu and xwgj values probably come back from the server, and the server must be able to match them byte for byte. Rewriting their inner spacing could break a match that works today. The title in getAlertContent is also left alone: it is keyed by a name the app already holds, not by free typing. I also considered dropping the name key when it ends up empty. That would change which parameters the server sees. An empty string therefore stays an empty string, sent under the same key as now.

Null handling has to stay exactly as it is. A caller passing a null name currently puts a null value into the HashMap, and the helper returns null for null, so that path is unchanged. Other edge cases: a keyword of only spaces becomes "". A keyword with tabs or newlines inside has them folded into single spaces, which String.trim and \s+ handle. A keyword that is already clean comes back equal to itself, so the common case sends the same string as today.

Two examples. The keyword "\u3000gui zhi  tang " is sent unchanged by the present code, full-width space, double space and trailing space included. After the change it is sent as "gui zhi tang". The keyword "   " is sent as three spaces today and as "" after the change, still under the key "name". All other keys in both maps, including tokenkey, page numbers and the integer fields, are built exactly as before.

Besides the two call sites and the helper, the class header comment says every method puts its arguments into the map. That is no longer entirely true, so I will mend that sentence to mention that the free-text name of these two searches is tidied first. The per-method comments stay true as they are.

A test should pin down the helper through the two list methods. It should check that leading and trailing ASCII and full-width spaces are removed, that inner runs collapse to a single space, that a blank keyword becomes an empty string and not null, and that null stays null. It should also check that category, chu_chu and xwgj pass through byte for byte, even when they contain doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Sends each catalogue, detail and collection request to the server and hands the parsed reply to
  * the caller's listener. Every method follows the same path. It puts its arguments into a String
- * map, adds ApiConstant.tokenkey, and posts the map with OkhttpNetUtil under the caller's tag. In
+ * map (the free-text name of the prescription and goods list searches is tidied first), adds
+ * ApiConstant.tokenkey, and posts the map with OkhttpNetUtil under the caller's tag. In
  * the callback it parses the JSON into a BaseEntity of the expected type and lets
  * ApiUtils.checkData choose between onSuccess and onFailure. No state is kept between calls, so
  * the methods can run in any order.
@@ -38,7 +39,8 @@
 
         String url = ApiConstant.CLASSICALRPLIST;
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        // Only the typed name is tidied; category and chu_chu are sent exactly as given.
+        params.put("name", normalizeKeyword(name));
         params.put("category", category);
         params.put("chu_chu", chu_chu);
         // Integers are sent as decimal strings, so uid 42, pageNo 2 and pageSize 10 become "42",
@@ -230,7 +232,8 @@
         params.put("pageSize", pageSize + "");
         params.put("category", category);
         params.put("xwgj", xwgj);
-        params.put("name", name);
+        // As in classicalRpList, only the typed name is tidied before it is sent.
+        params.put("name", normalizeKeyword(name));
         params.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
@@ -338,4 +341,19 @@
 
     }
 
+    /**
+     * Tidies a free-text search keyword before it is sent. Full-width spaces (U+3000) count as
+     * ordinary spaces, leading and trailing whitespace is dropped and each inner run of
+     * whitespace becomes a single space, so "\u3000gui zhi  tang " is sent as "gui zhi tang".
+     * A blank keyword becomes "" and a null keyword stays null, so the parameter map keeps
+     * the same keys and null values as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String spaced = keyword.replace('\u3000', ' ');
+        return spaced.trim().replaceAll("\\s+", " ");
+    }
+
 }
